The list loader reports whether a load is in progress through one flag that every instance shares. When two loads overlap, for example a page load that is still running while another one starts, the first load to finish clears the flag even though the second is still fetching. The scroll handler then sees "not running" and can fire yet another request for the same page. isRunning() should stay true until every started load has finished. Callers should also be able to ask how many list loads are currently in progress.

Today the task keeps a private static boolean isRunning. onPreExecute sets it to true, and onPostExecuteWithErrorCode, Abnormal and taskFinished each set it to false. The field's own comment already names the weakness. Because the flag is shared, the first task to finish clears it while another may still be loading. The flag records only that some task touched it last, not how many tasks are in flight. One fragment gates its next page on !VoteViewListTask.isRunning() when the user scrolls down, so a wrong false there means a duplicate or out-of-order page request.

A single boolean cannot carry this information. The natural replacement is a shared count of tasks that have started and not yet finished. isRunning() then becomes "count is greater than zero", and the count itself can be offered to callers as a small static accessor. The name and signature of isRunning() stay as they are, so the scroll check keeps compiling. It simply becomes accurate when loads overlap.

The catch is that a task has three exits, and more than one of them probably fires for the same task. taskFinished looks like a final hook that runs after either the success or the error path. If each exit decremented the counter, one task could subtract two and push the count below zero, or mask another task that is still running. So each instance needs its own marker saying whether it is currently counted. Starting increments only when the marker is off and turns it on. Finishing decrements only when the marker is on and turns it off. Every exit calls the same finishing helper, and however many of them run, the task leaves the count exactly once.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably all run on the main thread, as AsyncTask hooks do, but nothing in these lines guarantees that for the base class. An atomic costs nothing here and removes the question. The per-instance marker is touched only by that instance's own lifecycle hooks, so a plain boolean is enough for it.

I considered other shapes the code invites. The flag could become per instance, but then the static isRunning() that callers use would have nothing to report. Tracking a set of running tasks would also work, but it would hold references to finished tasks if an exit were ever skipped, and a count gives everything callers need. Keeping the guard logic in two private helpers means the three exits and onPreExecute each change by one line and cannot drift apart.

Take two overlapping loads, A and B. With the current lines, A's onPreExecute sets true and B's sets true. A's onPostExecuteWithErrorCode then sets false while B is still in doInBackGroundWithErrorCode, so isRunning() answers false during B's load. With the new lines the count goes 0 to 1 to 2. A's success path brings it to 1, and A's taskFinished finds A's marker already off and does nothing. isRunning() stays true and getRunningCount() returns 1 until B finishes and the count returns to 0.

Now a single load that fails. Currently Abnormal sets false, and taskFinished, if it follows, sets false again, which is harmless for a boolean. With the new lines Abnormal decrements from 1 to 0 and clears the marker, and taskFinished is a no-op, so the count cannot go negative. If a task were cancelled before onPreExecute ever ran, it was never counted, and a later taskFinished likewise leaves the count alone. A task that starts and then skips all three exits would leave the count raised. That matches today's behaviour, where the flag would stay true in the same situation, and I do not try to change it here.

Other places need to follow. The file's header comment says the exits "clear the flag" and describes isRunning() in terms of a flag, and the field's doc comment describes the old sharing problem. Both become false, so I rewrite them to describe the per-task count and the new accessor. The import for AtomicInteger is added. The listener calls keep their order: proLoad still runs after the task is counted, and success or fail still runs before it is uncounted, as the flag assignments were ordered before.

A test should pin down several behaviours. Two tasks that both pass onPreExecute give a count of 2 and isRunning() true. Finishing one leaves 1 and true. Running onPostExecuteWithErrorCode and then taskFinished on one task lowers the count by exactly one. Abnormal followed by taskFinished behaves the same. A task that never started changes nothing when taskFinished runs. Since the count is static, such a test also has to make sure every task it starts is finished, so later tests begin from zero.

Nothing about the request changes. The URL, the posted parameters, pageSize of 10, the Gson parsing and the null result for an empty reply all stay exactly as they are. Only the bookkeeping around running state differs, and callers see it only as isRunning() being correct under overlap plus the extra count query.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of list data, ten entries per page and ordered by orderCondition, and delivers
- * the parsed VoteViewBeanList to an optional VoteViewLisener. onPreExecute sets the static
- * isRunning flag and calls proLoad. onPostExecuteWithErrorCode, Abnormal and taskFinished each
- * clear the flag, so isRunning() shows whether a load is in progress.
+ * the parsed VoteViewBeanList to an optional VoteViewLisener. onPreExecute counts the task as
+ * running and calls proLoad. onPostExecuteWithErrorCode, Abnormal and taskFinished each end the
+ * count for this task, at most once per task, so isRunning() shows whether any load is in
+ * progress and getRunningCount() how many.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -14,6 +15,7 @@
 import com.quaritra.vote.util.CustomerHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -23,13 +25,24 @@
 	private int orderCondition;
 
 	/**
-	 * Static, so it is shared by every instance: if two tasks overlap, the first to finish clears
-	 * it while the other is still loading.
+	 * Number of tasks, across all instances, that have started loading and not yet finished.
+	 * Each task counts itself once, so overlapping loads keep isRunning() true until the last
+	 * of them finishes.
 	 */
-	private static boolean isRunning = false;
+	private static final AtomicInteger RUNNING_COUNT = new AtomicInteger(0);
+
+	/** Whether this instance is currently counted in RUNNING_COUNT. */
+	private boolean counted = false;
 
 	public static boolean isRunning() {
-		return isRunning;
+		return RUNNING_COUNT.get() > 0;
+	}
+
+	/**
+	 * @return how many list loads are currently in progress
+	 */
+	public static int getRunningCount() {
+		return RUNNING_COUNT.get();
 	}
 
 	private int pageSize = 10;
@@ -74,12 +87,12 @@
 		if (viewLisener != null) {
 			viewLisener.success(result);
 		}
-		isRunning = false;
+		markFinished();
 	}
 
 	@Override
 	protected void onPreExecute() {
-		isRunning = true;
+		markStarted();
 		if (viewLisener != null) {
 			viewLisener.proLoad();
 		}
@@ -98,12 +111,26 @@
 		if (viewLisener != null) {
 			viewLisener.fail(errorMsg);
 		}
-		isRunning = false;
+		markFinished();
 	}
 
 	@Override
 	protected void taskFinished() {
-		isRunning = false;
+		markFinished();
+	}
+
+	private void markStarted() {
+		if (!counted) {
+			counted = true;
+			RUNNING_COUNT.incrementAndGet();
+		}
+	}
+
+	private void markFinished() {
+		if (counted) {
+			counted = false;
+			RUNNING_COUNT.decrementAndGet();
+		}
 	}
 
 }
